When deleting a labor or material entry gets back a payload of an unexpected type, the resulting failure carries a raw runtime cast message full of class names. It should carry the localized generic error text instead, because the failure message probably ends up in front of staff.

Both deleteLabor and deleteMaterial take whatever processNetworkCall returns and force it to the expected response type with `as`. When the payload is something else, that cast throws, and the surrounding catch builds a Failure from `exception.message`, falling back to common_something_went_wrong only when the message is null. A failed cast practically always has a message, so the fallback never applies in the one case where the message is useless to a user. I expect the screen to display the failure's message, though that still has to be checked on the calling side.

Suppose deleteLabor receives a DeleteMaterialResponse from processNetworkCall. Today the cast throws a ClassCastException, and the Failure's message says that one class cannot be cast to another. With a safe cast, responseData is null, and the method returns a Failure whose message is the common_something_went_wrong string. If processNetworkCall can return null, the present cast throws too, with a text about null and a non-null type, and the safe cast sends that case down the same path. A genuine DeleteLaborResponse still gives Success with the same object.

I could add a separate catch for ClassCastException, but it would also intercept a cast error raised inside the request or the processing, and it would miss the null case, which surfaces as a NullPointerException. Always using the generic string in the existing catch would be worse, since it would discard the messages of request and processing errors, which may well be meaningful. Checking the type where the payload is converted touches only the faulty case, and the catch keeps its present behaviour for everything else.

The comments in deleteLabor describe the cast as something that throws and is then caught, so they have to change with the logic. A test should stub the response for each method so that the processed payload has the wrong type, and assert a Failure with the generic string. It should also pin that an exception with its own message, say "timeout", still arrives with that message, and that a correct payload still arrives as Success.

@@ -33,12 +33,16 @@
             try {
                 val apiResponse =
                     serverAPI.deleteLaborFromWorkOrder(workOrderId, workOrderLaborId)
-                // If processNetworkCall returns any other type, this cast throws, and the catch
-                // below turns that into a Failure.
-                val responseData = processNetworkCall(context, apiResponse) as DeleteLaborResponse
-                Result.Success(responseData)
+                // If processNetworkCall returns any other type, the safe cast gives null, and the
+                // Failure carries the generic error string instead of a raw cast message.
+                val responseData = processNetworkCall(context, apiResponse) as? DeleteLaborResponse
+                if (responseData != null) {
+                    Result.Success(responseData)
+                } else {
+                    Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+                }
             } catch (exception: Exception) {
-                // An exception from the request, the processing or the cast becomes a Failure, and
+                // An exception from the request or the processing becomes a Failure, and
                 // the localized generic error string is used when the exception's message is null.
                 Result.Failure(Exception(exception.message ?: context.resources.getString(R.string.common_something_went_wrong)))
             }
@@ -53,8 +57,12 @@
             try {
                 val apiResponse =
                     serverAPI.deleteMaterialFromWorkOrder(workOrderId, workOrderMaterialId)
-                val responseData = processNetworkCall(context, apiResponse) as DeleteMaterialResponse
-                Result.Success(responseData)
+                val responseData = processNetworkCall(context, apiResponse) as? DeleteMaterialResponse
+                if (responseData != null) {
+                    Result.Success(responseData)
+                } else {
+                    Result.Failure(Exception(context.resources.getString(R.string.common_something_went_wrong)))
+                }
             } catch (exception: Exception) {
                 Result.Failure(Exception(exception.message ?: context.resources.getString(R.string.common_something_went_wrong)))
             }
